Both ways into the payment management page carry their own copy of the handling for the manage-link response, so any new response code has to be added twice, and the two copies can drift apart. The loading dialog is also closed by hand at each exit. If the returned Job is cancelled while a request is running, nothing closes it and it stays on screen over the activity. Response handling should live in one place, and the dialog must go away however the flow ends. Routes, toasts, the risk dialog and the ticket values sent must stay the same.

Both entry points, enterPaymentWithPin and enterPaymentWithoutPin, look up the current FragmentActivity, launch with launchWhenResumed, create a MuxLoadingDialog, call getManageLink and walk through the same chain of response codes. The only real differences are that the first settles the PIN question beforehand and sends a ticket, while the second sends null.

The two chains test the same conditions in the same order: code 0 with a non-blank link, 98001008, messageErrorCode, riskErrorCode, a non-blank server message, and finally the generic text. They are not written identically, though. In the PIN version, the messageErrorCode and riskErrorCode branches dismiss the dialog and return early, while the other version simply falls through to the dismiss at the end. The result is the same, but a reader has to compare the two chains to be sure of that, and any new code has to be added to both.

The dialog has a more concrete problem. Every dismiss call sits on a normal path through the block, including the early returns. A suspended call can also end by throwing, and cancellation does exactly that. Both functions hand the launched Job to the caller, so cancelling it is a legitimate thing to do. If that happens while getManageLink is suspended, control never reaches hide or dismiss, and the loading dialog stays up over an activity that is still alive. The comment saying that every exit path calls dismiss is therefore not quite true today.

I want one owner for the dialog and one owner for the response. The first is a private launcher, launchWithLoading, which finds the activity, starts the coroutine, creates the dialog and runs the given block inside try/finally. The second is openManageLink, a suspend function that sends the request with a given ticket and answers the response. The entry points keep only what is specific to them.

A smaller option is to wrap each existing body in its own try/finally. That would fix the leftover dialog, but it would leave the duplicated chain in place and add a second copy of the cleanup. Another option is a function that only maps a response, with each caller making the request itself. That would still repeat the show, request and hide sequence in both places, so I prefer to keep the request and its handling together.

The launcher creates the dialog but does not show it. The PIN flow needs it visible during the status check, hidden during verification, and visible again for the link request. The flow without a PIN needs it only for the request. If the launcher called show as well, the second flow would call show twice in a row. Leaving visibility to the code that does the network work keeps the present sequence in both flows.

The finally block needs one precaution. Destroying the activity cancels its lifecycleScope, so the cleanup now runs in that case too, probably after the activity's windows have been torn down. Dismissing a dialog whose window has gone can throw on Android, which would turn a quiet cancellation into a crash. I therefore dismiss only when activity.isDestroyed is false. When it is true, there is no screen left for the dialog to cover.

The early exits in the PIN flow become plain returns from the launchWithLoading block. When hasSetPin is false, the setup route still opens and the flow ends. When it is null, the flow just ends. When the verification result is not a SealedResult.DataResult, the flow ends without a message, as now. In all three cases, finally does the dismissing. None of the conditions that decide whether verification is needed or passed change.

The ticket needs care because the two flows send different values on purpose. After verification, a missing ticket becomes an empty string, while enterPaymentWithoutPin passes null. If openManageLink supplied a default or normalised the value, it would blur that difference in a request the server receives. I make the ticket a nullable parameter and let each caller pass exactly what it passes now, keeping the comment about this beside the PIN call.

Inside openManageLink, the chain becomes a when with the branches in the same order. Order matters for the first branch: code 0 alone is not enough, since the link must also be non-blank. I also give 98001008 a name next to messageErrorCode and riskErrorCode, because it is answered with its own toast just as they are answered specially. The value does not change.

Take a response with code 22005020 in the PIN flow. Under the present lines, the dialog is hidden, showRiskDialog runs, and the branch dismisses the dialog and returns. Under the new lines, the dialog is hidden, the riskErrorCode branch calls showRiskDialog, openManageLink returns, and finally dismisses. For code 0 with an empty link and no message, both the old chain and the new when skip every specific branch and show the StringRes2.Y5 text.

Now take a Job cancelled while getManageLink(null) is suspended in enterPaymentWithoutPin. Today the cancellation exception leaves the block straight away, so the dialog that was shown is neither hidden nor dismissed. With the new structure, the same exception passes through finally, the activity is not destroyed, and the dialog is dismissed before the coroutine completes as cancelled. An ordinary exception from the request also dismisses the dialog, but it still propagates, because I do not catch it.

For callers, both public functions keep their names and still return Job?, with null when the current activity is not a FragmentActivity. The one difference they can notice is that the dialog disappears on cancellation or failure. I state this in the comment on enterPaymentWithPin, since the returned Job is how a caller would trigger it. The comments on launchWhenResumed and on hiding the dialog also need to match the new arrangement.

Tests should run both entry points through the same set of responses: code 0 with a link, code 0 with a blank link, the three named codes, an unknown code with a message, and one without. They should also check that the PIN flow sends an empty string when the ticket is missing and the other flow sends null. Two cancellation tests complete the set: one with a live activity, where the dialog must be dismissed, and one with a destroyed activity, where dismiss must not be called.

@@ -3,8 +3,8 @@
  * enterPaymentWithPin first finds out whether a payment PIN is set, using the cached answer or
  * else a server check. If no PIN is set it routes to PIN setup; otherwise it runs PIN verification
  * and sends the returned ticket with the manage-link request. enterPaymentWithoutPin requests the
- * link without a ticket. Both show a loading dialog around network work and map the response code
- * to a webview route, a toast or the risk dialog.
+ * link without a ticket. Both run in launchWithLoading, which owns the loading dialog, and share
+ * openManageLink, which maps the response code to a webview route, a toast or the risk dialog.
  */
 package app.payment.route
 
@@ -35,25 +35,22 @@
 class PaymentPageRouteInterceptor {
 
     // Response codes answered with a dedicated toast or the risk dialog instead of the generic error
+    private val linkErrorCode = 98001008
     private val messageErrorCode = 22005019
     private val riskErrorCode = 22005020
 
     /**
      * Returns null without doing anything when the current activity is not a FragmentActivity;
-     * otherwise it returns the launched Job.
+     * otherwise it returns the launched Job. Cancelling that Job ends the flow and also takes the
+     * loading dialog off the screen.
      */
     fun enterPaymentWithPin(): Job? {
-        val activity =
-            ActivityTracker.currentActivity() as? FragmentActivity ?: return null
-        // launchWhenResumed pauses the block whenever the activity is not resumed, so dialogs and
-        // navigation happen only in the foreground.
-        return activity.lifecycleScope.launchWhenResumed {
+        return launchWithLoading { activity, loadingDialog ->
             val accountService =
                 ServiceRegistry.first(
                     AccountService::class.java,
                     "com/selralin/seller/business/account/service/IAccountService",
                 )
-            val loadingDialog = MuxLoadingDialog(activity)
             loadingDialog.show()
 
             // A null cached answer means the state is not known locally, so the server is asked
@@ -79,7 +76,7 @@
                 }
             }
             // hide rather than dismiss keeps the same dialog available to show again before the
-            // link request; every exit path calls dismiss.
+            // link request; launchWithLoading dismisses it when the flow ends.
             loadingDialog.hide()
 
             // The three cases are handled apart: true continues to verification, false opens the
@@ -93,8 +90,7 @@
                         route.withParam("pinScene", "payment_pin")
                     }
                 }
-                loadingDialog.dismiss()
-                return@launchWhenResumed
+                return@launchWithLoading
             }
 
             // Turns the callback-based verification into a suspension; the coroutine resumes with
@@ -111,40 +107,16 @@
             // Any outcome other than a data result, such as a failed or abandoned verification,
             // ends the flow without a message.
             if (sealedResult !is SealedResult.DataResult) {
-                loadingDialog.dismiss()
-                return@launchWhenResumed
-            }
-
-            loadingDialog.show()
-            val paymentApi = PaymentApiBuilder().build()
+                return@launchWithLoading
+            }
+
             // When the verification data has no ticket, an empty string is sent.
             // enterPaymentWithoutPin passes null here instead.
-            val response = paymentApi.getManageLink(sealedResult.data["ticket"]?.toString() ?: "")
-            loadingDialog.hide()
-            val webUrl = response?.data?.link
-            // The link must be non-blank as well as the code being 0. With link L, the route from
-            // getWebViewUrl gets its url query parameter replaced by L before it is opened.
-            if (response?.code == 0 && !webUrl.isNullOrBlank()) {
-                val webViewUrl = Uri.parse(
-                    getWebViewUrl()
-                ).replaceQueryParameter("url", webUrl).toString()
-                RouteNavigator.open(webViewUrl)
-            } else if (response?.code == 98001008) {
-                MuxToast.showApp(activity.getString(StringRes2.d))
-            } else if (response?.code == messageErrorCode) {
-                MuxToast.showApp(AgreementTextProvider.errorText())
-                loadingDialog.dismiss()
-                return@launchWhenResumed
-            } else if (response?.code == riskErrorCode) {
-                showRiskDialog(activity)
-                loadingDialog.dismiss()
-                return@launchWhenResumed
-            } else if (!response?.message.isNullOrBlank()) {
-                MuxToast.showApp(response?.message ?: "")
-            } else {
-                MuxToast.showApp(activity.getString(StringRes2.Y5))
-            }
-            loadingDialog.dismiss()
+            openManageLink(
+                activity,
+                loadingDialog,
+                sealedResult.data["ticket"]?.toString() ?: ""
+            )
         }
     }
 
@@ -152,32 +124,35 @@
      * Same response handling as enterPaymentWithPin, but with no PIN check and no ticket.
      */
     fun enterPaymentWithoutPin(): Job? {
+        return launchWithLoading { activity, loadingDialog ->
+            openManageLink(activity, loadingDialog, null)
+        }
+    }
+
+    /**
+     * Launches block for the current activity and hands it a loading dialog, which block shows and
+     * hides around its network work. The dialog is dismissed however block ends: normally, by an
+     * exception or by cancellation. Returns null without launching anything when the current
+     * activity is not a FragmentActivity.
+     */
+    private fun launchWithLoading(
+        block: suspend (FragmentActivity, MuxLoadingDialog) -> Unit
+    ): Job? {
         val activity =
             ActivityTracker.currentActivity() as? FragmentActivity ?: return null
+        // launchWhenResumed pauses the block whenever the activity is not resumed, so dialogs and
+        // navigation happen only in the foreground.
         return activity.lifecycleScope.launchWhenResumed {
             val loadingDialog = MuxLoadingDialog(activity)
-            loadingDialog.show()
-            val paymentApi = PaymentApiBuilder().build()
-            val response = paymentApi.getManageLink(null)
-            loadingDialog.hide()
-            val webUrl = response?.data?.link
-            if (response?.code == 0 && !webUrl.isNullOrBlank()) {
-                val webViewUrl = Uri.parse(
-                    getWebViewUrl()
-                ).replaceQueryParameter("url", webUrl).toString()
-                RouteNavigator.open(webViewUrl)
-            } else if (response?.code == 98001008) {
-                MuxToast.showApp(activity.getString(StringRes2.d))
-            } else if (response?.code == messageErrorCode) {
-                MuxToast.showApp(AgreementTextProvider.errorText())
-            } else if (response?.code == riskErrorCode) {
-                showRiskDialog(activity)
-            } else if (!response?.message.isNullOrBlank()) {
-                MuxToast.showApp(response?.message ?: "")
-            } else {
-                MuxToast.showApp(activity.getString(StringRes2.Y5))
-            }
-            loadingDialog.dismiss()
+            try {
+                block(activity, loadingDialog)
+            } finally {
+                // Destroying the activity cancels this coroutine too. Its windows may be gone by
+                // then, and dismissing a dialog that has lost its window can throw.
+                if (!activity.isDestroyed) {
+                    loadingDialog.dismiss()
+                }
+            }
         }
     }
 
@@ -193,6 +168,42 @@
 
         return "ttseller://webview/?status_bar_color=FFFFFF&&hide_nav_bar=1&container_bg_color=F5F6F7&trans_status_bar=" +
                 transStatusBar
+    }
+
+    /**
+     * Requests the manage link with the given ticket and answers the response with a webview
+     * route, a toast or the risk dialog. The loading dialog is visible only while the request
+     * runs; dismissing it is left to launchWithLoading.
+     */
+    private suspend fun openManageLink(
+        activity: FragmentActivity,
+        loadingDialog: MuxLoadingDialog,
+        ticket: String?
+    ) {
+        loadingDialog.show()
+        val response = PaymentApiBuilder().build().getManageLink(ticket)
+        loadingDialog.hide()
+        val webUrl = response?.data?.link
+        when {
+            // The link must be non-blank as well as the code being 0. With link L, the route from
+            // getWebViewUrl gets its url query parameter replaced by L before it is opened.
+            response?.code == 0 && !webUrl.isNullOrBlank() -> {
+                val webViewUrl = Uri.parse(
+                    getWebViewUrl()
+                ).replaceQueryParameter("url", webUrl).toString()
+                RouteNavigator.open(webViewUrl)
+            }
+            response?.code == linkErrorCode ->
+                MuxToast.showApp(activity.getString(StringRes2.d))
+            response?.code == messageErrorCode ->
+                MuxToast.showApp(AgreementTextProvider.errorText())
+            response?.code == riskErrorCode ->
+                showRiskDialog(activity)
+            !response?.message.isNullOrBlank() ->
+                MuxToast.showApp(response?.message ?: "")
+            else ->
+                MuxToast.showApp(activity.getString(StringRes2.Y5))
+        }
     }
 
     /**
